The hair-color work area trusts everything the Artbot menu hands it. An intensity outside 0 to 100 is shown as-is on the big label and becomes a paint alpha outside 0 to 255; for example, 120 gives 306. A preview bitmap that has already been recycled is still installed as the overlay, and drawing it would fail. Out-of-range intensities should be held to the nearest end of the 0 to 100 scale, both on the label and in the overlay. A recycled preview should behave like no preview, leaving the original photo visible.

Two of this fragment's entry points take values from the menu and pass them straight through. The first is `onSeekProgress`, which turns `seekBar.progress` into an alpha with `(int) (seekBar.progress * 2.55f)` and hands that to `canvasView.setImageToDrawPaintAlpha`. The second is `setPreviewBitmap`, which installs whatever bitmap it receives as the overlay and turns drawing-image mode on when it is non-null. Neither checks that its input is something the view can actually use.

For the intensity, the comment "Calculate progress in 0 - 255 range" only holds if the progress is already between 0 and 100. Nothing here makes sure of that. A progress of 120 gives 120 × 2.55f = 306.0, so 306 is passed on as the alpha. A progress of -10 gives -25.5, which the int cast turns into -25. Paint alpha is defined for 0 to 255. The view probably forwards this value to a Paint, where an out-of-range value most likely keeps only its low bits, so 306 would act like a nearly transparent 50 instead of a fully opaque overlay. The label has the same weakness on user drags, because it prints `seekBar.progress` directly and would show "120".

I want one clamped value that feeds both the label and the alpha. I will add a small `clampIntensity` helper that bounds the raw progress to the range set by two new constants, `MIN_INTENSITY` (0) and `MAX_INTENSITY` (100). `onSeekProgress` then works only with that clamped value. I considered clamping the alpha after the multiplication, since that would be one `Math.min`/`Math.max` pair. It would still leave the label showing a number the overlay does not reflect. Clamping the input keeps the two consistent. I also keep the existing truncating conversion rather than switching to rounding, so that in-range values give exactly what they give today: 50 still gives 127 and 100 still gives 255.

With the new lines, 120 becomes 100, the label reads "100" and the alpha is 255. -10 becomes 0, so the label reads "0" on a user drag and the alpha is 0. Values between 0 and 100 are untouched. The example comment under the conversion gains a sentence about the clamped cases. The comment above the label changes from "raw value" to "value", because the label no longer shows the raw progress.

For the preview, `ArtbotFragment` passes `viewModel.getBitmapLiveData().getValue()` into `setPreviewBitmap` when a touch ends, and also passes bitmaps produced elsewhere. A bitmap held in live data can plausibly be recycled by another part of the program before this call arrives. Today such a bitmap would become the image to draw, drawing-image mode would turn on, and the following `refreshDrawing` would probably trigger a draw of a recycled bitmap. On Android that throws. The fragment already has a clear notion of "no overlay": a null preview turns drawing-image mode off and leaves the original photo visible. A recycled preview should fall into that case.

So `setPreviewBitmap` first reduces its argument to a usable bitmap through a private `isUsable` check. That check is true only for a non-null, non-recycled bitmap. The method then uses the result for both `setImageToDraw` and `setDrawingImageMode`. Passing null still clears the overlay exactly as before, and `onTouchDown`, which calls `setPreviewBitmap(null)`, behaves the same. The javadoc is extended to say that a recycled preview is treated like null. The closing sentence about the redraw still holds, since `refreshDrawing` is still called in both cases.

I am not touching `getSourceBitmap` or `onViewCreated`. The original bitmap is owned by this fragment through its arguments, so it is not exposed to the menu in the same way. Changing what `getSourceBitmap` returns would alter a result that callers may rely on, and that is beyond what this task asks for. The seek start and stop callbacks take no values, so they need nothing here.

Callers see three differences, all confined to invalid input. The label never shows a value outside 0 to 100. The overlay alpha never leaves 0 to 255. A recycled preview leaves the photo without an overlay instead of failing on redraw. Every valid call from the menu gets exactly what it gets today.

A test should feed `onSeekProgress` a progress of 120 and check that the label text is "100" and the alpha passed on is 255. It should feed -10 with `fromUser` true and check for "0" and 0. It should feed 50 and check for 127, which pins the unchanged truncation. A second test should create a bitmap, recycle it, pass it to `setPreviewBitmap`, and assert that drawing-image mode is off and no overlay image is set. It should also check that a live bitmap still turns the mode on.

@@ -30,6 +30,10 @@
     private TouchImageView canvasView;
     private Bitmap originalBitmap;
     private TextView labelView;
+
+    // Range of intensity values the seek bar is meant to deliver; anything outside is clamped.
+    private static final int MIN_INTENSITY = 0;
+    private static final int MAX_INTENSITY = 100;
 
     public static HairColorFragment newInstance(int menuContainerBitmapHash, Bitmap fragmentBitmap) {
         Bundle extras = new Bundle();
@@ -73,20 +77,33 @@
         AnimUtils.animateWithInterpolator(labelView, 12, new AnticipateInterpolator());
     }
 
+    /**
+     * Brings a seek value into the 0 - 100 range that the alpha mapping expects. Values outside
+     * it would otherwise give an alpha below 0 or above 255, which a paint alpha cannot hold.
+     */
+    private static int clampIntensity(int intensity) {
+        if (intensity < MIN_INTENSITY) return MIN_INTENSITY;
+        if (intensity > MAX_INTENSITY) return MAX_INTENSITY;
+        return intensity;
+    }
+
     public void onSeekProgress(SeekParams seekBar) {
         Timber.d("seekBar.getProgress() %s , fromUser %s", seekBar.progress, seekBar.fromUser);
-        // The label shows the raw value only for user drags; other progress changes still update
+        // Out-of-range values are clamped first, so the label and the alpha always agree.
+        int intensity = clampIntensity(seekBar.progress);
+
+        // The label shows the value only for user drags; other progress changes still update
         // the alpha below.
         if (seekBar.fromUser) {
             labelView.setVisibility(View.VISIBLE);
             labelView.setAlpha(1f);
-            labelView.setText(String.valueOf(seekBar.progress));
+            labelView.setText(String.valueOf(intensity));
         }
 
         // Calculate progress in 0 - 255 range.
-        int progress = (int) (seekBar.progress * 2.55f);
+        int progress = (int) (intensity * 2.55f);
         // For example, progress 100 gives 255 and progress 50 gives 127, because the int cast
-        // truncates 127.5.
+        // truncates 127.5. A progress of 120 is clamped to 100 and gives 255; -10 gives 0.
         canvasView.setImageToDrawPaintAlpha(progress);
     }
 
@@ -127,12 +144,18 @@
     }
 
     /**
-     * A null preview also turns drawing-image mode off, leaving the original photo visible. The
-     * redraw makes either change appear at once.
+     * A null preview also turns drawing-image mode off, leaving the original photo visible. A
+     * preview that has already been recycled is treated the same way, since drawing it would
+     * fail. The redraw makes either change appear at once.
      */
     public void setPreviewBitmap(Bitmap preview) {
-        canvasView.setImageToDraw(preview);
-        canvasView.setDrawingImageMode(preview != null);
+        Bitmap usable = isUsable(preview) ? preview : null;
+        canvasView.setImageToDraw(usable);
+        canvasView.setDrawingImageMode(usable != null);
         canvasView.refreshDrawing();
     }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
